DialogAris always draws its dialogs in AppCompat's light alert theme. That theme is written out separately in all five methods, and there is no way to ask for anything else. A screen with a dark look therefore gets a light guide or update prompt, with no option to change it. The same "call the listener if there is one, then dismiss" button handler is also copied into four places. Callers should be able to choose the dialog theme per instance. Existing `new DialogAris()` calls must keep showing exactly the dialogs they show today.

Right now every public method builds its dialog with `new AlertDialog.Builder(context, android.support.design.R.style.Theme_AppCompat_Light_Dialog_Alert)`. That covers the guide dialog, the custom-layout variant with an icon, the literal-string message dialog, the resource-based show and the two-button show. The theme is a literal in each of those five places. The class has no state, so nothing on an instance could carry a different choice. A caller that wants its dialogs to match a dark screen, or to pick up whatever alert theme its activity declares, has no hook for it.

The duplication goes beyond the theme. Five button handlers take an `IDialog.OnClickListener`: the guide's OK button, the message dialog's OK button, the resource show's OK button, and both buttons of the two-button show. Each one is an anonymous `DialogInterface.OnClickListener` that checks for null, calls `onClick()` and then calls `dialog.dismiss()`. The class header promises exactly that behaviour. Today it is true only because five hand-copied blocks happen to agree. If the dialogs are going to be reworked so one instance controls how they look, it makes sense to give them one place for how they start and one place for how their buttons behave.

The plan is to give the class a `themeRes` field, set in the constructor. The existing no-argument constructor stays and delegates with the same light alert style it uses today. Every caller I know of writes `new DialogAris()`: the keyboard config fragment, the four guide pipes, the update checker, the folder menu and the keyboard store adapter. All of them keep getting that theme without touching a line. A second constructor takes a style resource for callers that want something else.

A private `newBuilder(context)` becomes the only place an `AlertDialog.Builder` is created, using the instance's theme. A private static `callThenDismiss(listener)` returns the shared button handler. The five copied handler blocks in the guide, message, resource and two-button methods become calls to it. The icon variant only swaps its builder for `newBuilder`, because its Android listeners still go straight to the builder, just as the header says.

I also considered a per-call theme argument on each method. That would mean new overloads of the `IDialog` methods, which the interface does not declare, and callers would have to repeat the choice on every call. A guide sequence is usually built from one call site. The folder menu already keeps a `DialogAris` in a local variable before showing its guide. So a per-instance theme matches how the class is actually used. Another option is reading the theme from the context, but that is already available by passing 0, as explained below, so the constructor covers it without a separate code path.

Passing 0 is worth calling out. AppCompat's `AlertDialog` treats a theme id whose package byte is zero as "resolve `alertDialogTheme` from the context". So `new DialogAris(0)` makes the dialogs follow whatever alert theme the activity declares. I will mention that in the constructor's javadoc, since it is the most useful non-default value and it needs no extra code.

Here is what the resource show gives for `new DialogAris().show(context, R.string.no_keyboard_title, R.string.no_keyboard_message, listener)`. Today it builds with `Theme_AppCompat_Light_Dialog_Alert`, sets the title and message from those two resources, and adds an OK button that calls `listener.onClick()` and then dismisses. Afterwards the no-argument constructor stores the same style in `themeRes`. `newBuilder` hands it to the same builder constructor, and `callThenDismiss(listener)` runs the same null check, call and dismiss in the same order. The result is identical.

With `new DialogAris(someDarkStyle).show(context, "Update", "New version", "Get", onGet, null, null)`, today the call could not pick a theme at all. Afterwards the dialog uses `someDarkStyle`. Because `negativeButton` is null, the negative branch is skipped and the dialog still has one button. Pressing it calls `onGet` and dismisses.

The ordering comment in the guide dialog still matters. A listener that opens the next guide runs while the current one is still showing, because the dismiss comes after the callback. That comment moves to the `setPositiveButton` call, where it still describes the behaviour accurately. The helper's own javadoc repeats the call-then-dismiss order so nobody swaps it later. The two-button show keeps its comments about the optional negative button and the always-present positive button, since both remain true.

One edge I am deliberately leaving alone is the inflation in the guide and icon variants. `LayoutInflater.from(context)` still inflates with the caller's context rather than the builder's themed context. Switching to the builder's context would make the custom layouts pick up the chosen theme's text colours. It would also change how today's light guide dialogs render, and the task is explicitly to keep the default output identical. So those two inflations stay as they are. The mixed `R` packages used for `findViewById` are also untouched; the existing comment about that still applies.

The `final` modifiers on the listener parameters are no longer needed now that anonymous classes do not capture them inside those methods. Removing them gains nothing, so the signatures stay byte-for-byte the same. `callThenDismiss` is static and refers to `OnClickListener` by its simple name. That resolves to `IDialog.OnClickListener`, inherited through `implements IDialog`, just as it does in the method signatures. The header comment currently says the dialogs use the light alert theme. It needs to say that this is the default unless a theme is given at construction, and the rest of the header stays accurate.

A Robolectric test should pin down four things. First, a dialog from `new DialogAris()` resolves to the light alert theme. Second, a dialog from `new DialogAris(style)` resolves to `style`, checked on at least the guide dialog and the two-button show so the shared builder path is exercised. Third, clicking the positive button of each listener-taking method calls the listener exactly once and leaves the dialog dismissed, and a null listener still dismisses without throwing. Fourth, the two-button show with a null negative label has no negative button while still honouring a null negative listener when a label is given.

@@ -1,5 +1,6 @@
 /*
- * Implements the app's IDialog interface with AppCompat alert dialogs in the light alert theme.
+ * Implements the app's IDialog interface with AppCompat alert dialogs, in the light alert theme
+ * unless a different theme is passed to the constructor.
  * Guide dialogs pair a screenshot with an HTML-formatted hint; the other methods show a plain or
  * custom-view message. Where a method takes an IDialog.OnClickListener, the button handler calls
  * it if present and then dismisses; the icon variant passes its Android listeners straight to the
@@ -21,6 +22,42 @@
 
 public class DialogAris implements IDialog {
 
+    private static final int DEFAULT_THEME = android.support.design.R.style.Theme_AppCompat_Light_Dialog_Alert;
+
+    private final int themeRes;
+
+    public DialogAris() {
+        this(DEFAULT_THEME);
+    }
+
+    /**
+     * @param themeRes style applied to every dialog this instance shows; 0 lets AppCompat resolve
+     *                 the alertDialogTheme attribute from the context instead.
+     */
+    public DialogAris(int themeRes) {
+        this.themeRes = themeRes;
+    }
+
+    private AlertDialog.Builder newBuilder(Context context) {
+        return new AlertDialog.Builder(context, themeRes);
+    }
+
+    /**
+     * Button handler for the methods that take an IDialog.OnClickListener: calls it if present,
+     * then dismisses, in that order.
+     */
+    private static DialogInterface.OnClickListener callThenDismiss(final OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onClick();
+                }
+                dialog.dismiss();
+            }
+        };
+    }
+
     /**
      * Title and hint are string resources parsed as HTML, so they may carry simple markup;
      * drawableRes fills the screenshot view.
@@ -36,20 +73,12 @@
         textView.setText(Html.fromHtml(context.getString(hintRes)));
 
         // The title goes through HTML too, so guide titles and hints follow the same markup rules.
-        new AlertDialog.Builder(context, android.support.design.R.style.Theme_AppCompat_Light_Dialog_Alert)
+        newBuilder(context)
                 .setTitle(Html.fromHtml(context.getString(titleRes)))
                 .setView(layout)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onClick();
-                        }
-                        // Dismisses after the callback, so a listener that opens the next dialog
-                        // does so while this one is still showing.
-                        dialog.dismiss();
-                    }
-                })
+                // Dismisses after the callback, so a listener that opens the next dialog
+                // does so while this one is still showing.
+                .setPositiveButton(R.string.ok, callThenDismiss(listener))
                 .show();
     }
 
@@ -66,7 +95,7 @@
         TextView titleText = customLayout.findViewById(talsavia.indi.piping.R.id.dialog_title_title);
         titleText.setText(title);
 
-        new AlertDialog.Builder(context, android.support.design.R.style.Theme_AppCompat_Light_Dialog_Alert)
+        newBuilder(context)
                 .setView(customLayout)
                 .setOnDismissListener(onDismissListener)
                 .setPositiveButton(R.string.ok, onClickListener)
@@ -77,68 +106,36 @@
      * Like the resource-based show, but with literal title and message strings.
      */
     public void showMessageDialog(Context context, String title, String message, final OnClickListener listener) {
-        new AlertDialog.Builder(context, android.support.design.R.style.Theme_AppCompat_Light_Dialog_Alert)
+        newBuilder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onClick();
-                        }
-                        dialog.dismiss();
-                    }
-                })
+                .setPositiveButton(R.string.ok, callThenDismiss(listener))
                 .show();
     }
 
     @Override
     public void show(Context context, int titleRes, int messageRes, final OnClickListener listener) {
-        new AlertDialog.Builder(context, android.support.design.R.style.Theme_AppCompat_Light_Dialog_Alert)
+        newBuilder(context)
                 .setTitle(titleRes)
                 .setMessage(messageRes)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onClick();
-                        }
-                        dialog.dismiss();
-                    }
-                })
+                .setPositiveButton(R.string.ok, callThenDismiss(listener))
                 .show();
     }
 
     @Override
     public void show(Context context, String title, String message, String positiveButton, final OnClickListener positiveListener, String negativeButton, final OnClickListener negativeListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, android.support.design.R.style.Theme_AppCompat_Light_Dialog_Alert)
+        AlertDialog.Builder builder = newBuilder(context)
                 .setTitle(title)
                 .setMessage(message);
-        
+
         // The negative button is added only when a label is given, so passing null yields a
         // one-button dialog; its listener may still be null.
         if (negativeButton != null) {
-            builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (negativeListener != null) {
-                                negativeListener.onClick();
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-        }  
-        
+            builder.setNegativeButton(negativeButton, callThenDismiss(negativeListener));
+        }
+
         // The positive button is always added, with positiveButton as its label.
-        builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (positiveListener != null) {
-                            positiveListener.onClick();
-                        }
-                        dialog.dismiss();
-                    }
-                })
+        builder.setPositiveButton(positiveButton, callThenDismiss(positiveListener))
                 .show();
     }
 }
